Once a runnable is posted to the GL-side queue there is no way to take it back. A view that schedules a delayed GL step and is then dismissed still has that step run later against a tree it has left. Every delayed post also leaves its own render request waiting on the UI thread, which wakes the renderer even when the work no longer matters. GL tasks should be withdrawable until they start, including ones already picked for the current frame, through a public `removeRunnable(Runnable)`. A withdrawn task should no longer cause a frame to be drawn.

Today postRunnable inserts a Task into mTasks in time order and then calls requestRenderDelay(delayMs). For a positive delay, that posts the shared mRequestRender runnable on the UI handler. When it fires, it calls requestRenderDelay(0), which sets mRenderRequested and calls requestRender. Each delayed post therefore owns one handler message. That message is tied to nothing but the clock. It fires whether or not the task it was meant for is still wanted.

runTasks moves every task due at the frame's "now" into a local list while holding mTasks, then runs that list outside the lock. Nothing outside the class can reach either list. A caller has no way to withdraw a task from the queue. A task running in a frame also cannot stop a later task taken in the same batch, because the local list is private to that call.

So cancellation needs two things. The first is a public way to remove queued tasks by their runnable. The second is to stop tying render wakeups to individual posts, so that a removed task does not leave a frame scheduled for its old due time.

Calling mUIHandler.removeCallbacks(mRequestRender) on removal is the tempting shortcut, but it is wrong. The same runnable also carries plain delayed render requests from requestRenderDelay, which other views rely on, and removing it would drop those too. Instead I give the task queue its own wakeup, a separate runnable mTaskWakeup. At most one instance is pending on the UI handler, posted with postAtTime for the due time of the queue head. mWakeupTime, guarded by mTasks, records the time it is aimed at, or Long.MAX_VALUE when none is pending. requestRenderDelay and mRequestRender stay exactly as they are for everyone else. Their comments remain true, and I only add a sentence noting that delayed GL tasks no longer route through them.

A new scheduleWakeup method does the aiming. Under the mTasks lock it looks at the head. If the queue is empty it does nothing. If the head is already due on the uptime clock, it asks for an immediate frame through requestRenderDelay(0), called after the lock is released. If the head is due later than that and earlier than mWakeupTime, it removes the pending wakeup and posts a new one at the head's time. postRunnable calls this instead of requestRenderDelay(delayMs).

The immediate case behaves as before. A task posted with delay 0 has a time no later than the current uptime, so the head is due, and the call reaches requestRenderDelay(0). mRenderRequested is set as it was before, so the idle listeners still wait.

A later head never pulls the wakeup back. mWakeupTime may therefore be earlier than the real head, either after the head was taken by an early frame or because the wakeup has not fired yet. That is safe, because every wakeup ends in a frame, and every frame calls scheduleWakeup from runTasks after taking the due tasks. A stale wakeup costs at most one extra frame, and that frame then aims the next wakeup correctly.

When mTaskWakeup fires, it resets mWakeupTime to Long.MAX_VALUE under the lock and requests a frame. The next runTasks then finds no pending wakeup and posts one for whatever remains. This resets the stale-aim bookkeeping each time, so the scheme cannot stall.

To let a removal stop tasks already picked for the current frame, the local batch becomes a field, mDueTasks, also guarded by mTasks. runTasks first moves the due head tasks into it under the lock and calls scheduleWakeup. It then repeatedly takes the first entry under the lock, releases the lock and runs that entry. The lock is still never held while a task runs, so a task may post, remove or lock the render thread freely.

The documented rule that tasks posted by a running task wait for a later frame still holds. New posts go into mTasks, never into mDueTasks, and mTasks is only drained at the start of runTasks. The nested-post case that the tests exercise, a task posting another task with delay 0, therefore still runs the inner task in the next frame.

removeRunnable(Runnable r) compares by identity, as Handler.removeCallbacks does. It removes every matching entry from both mTasks and mDueTasks and returns whether anything was withdrawn. If something was, it drops the pending wakeup, resets mWakeupTime and calls scheduleWakeup after releasing the lock, so the wakeup is aimed at the new head or disappears when the queue is empty. A task that has already started is past both lists and finishes normally. The method is public on this class and not on GLContext, because the interface belongs to the rest of the program. The code that wants this already holds the concrete view.

Take an example at uptime 1000, posting a at 100 ms, b at 50 ms and c at 10 ms. The old code posts three mRequestRender messages, at about 1100, 1050 and 1010, so there are three frames. The new code first aims the wakeup at 1100, then at 1050 and then at 1010, with one message pending at a time. The frame at 1010 runs c and aims the wakeup at 1050, and so on. That is still three frames, each one with work due.

Now post r at 500 ms at uptime 1000 and call removeRunnable(r) at 1200. The old code has no means to do this: the frame at 1500 comes and r runs. The new code returns true and empties the queue. The wakeup is removed and mWakeupTime goes back to Long.MAX_VALUE, so no frame is drawn at 1500 on r's behalf and r never runs.

There are a few threading edges. The wakeup can fire on the UI thread at the moment another thread re-aims it. In that case mWakeupTime may read Long.MAX_VALUE while a message is pending. The next scheduleWakeup removes callbacks before it posts, so there is never more than one message, and the fired wakeup still produces a frame that re-aims.

scheduleWakeup reads the clock again rather than reusing runTasks' "now". A head that becomes due between the two reads is therefore handled with an immediate frame rather than a wakeup in the past. The Handler calls made inside the mTasks lock only take the handler's own queue lock, so no lock cycle arises.

A test should pin down four things. A delayed task removed before its time never runs, and removeRunnable returns true for it and false for an unknown runnable. A task that removes a later task from the same batch prevents that later task from running. Identity matters, so a runnable posted twice is removed twice over. Posting tasks with different delays still runs them in time order, and equal times still run in post order.

@@ -4,7 +4,8 @@
  * the GL handle to the canvas and texture manager, uploads loaded textures, runs due tasks, lays
  * out the tree and draws it from the root; the idle listeners run only if nothing asked for
  * another frame. Input arrives on the UI thread: a touch-down picks one target view for the whole
- * gesture, and keys go through the root's focus chain.
+ * gesture, and keys go through the root's focus chain. Queued GL work may be withdrawn until it
+ * starts, and one wakeup on the UI thread brings the frame for the earliest delayed task.
  */
 package com.gartalin.opengl;
 
@@ -63,6 +64,17 @@
 	private final GLToast mToast;
 	/** GL-side queue, in time order, and in post order for equal times. */
 	private final ArrayList<Task> mTasks = new ArrayList<Task>();
+	/**
+	 * Tasks taken from mTasks for the frame in progress that have not started yet, so that a
+	 * removal can still stop them. Guarded by mTasks.
+	 */
+	private final ArrayList<Task> mDueTasks = new ArrayList<Task>();
+	/**
+	 * Uptime of the pending task wakeup, or Long.MAX_VALUE when none is pending. Guarded by
+	 * mTasks. It may be earlier than the queue head after an early frame; that wakeup then brings
+	 * a frame which aims the next one.
+	 */
+	private long mWakeupTime = Long.MAX_VALUE;
 	private final ArrayList<GLIdleListener> mIdleListeners = new ArrayList<GLIdleListener>();
 	/**
 	 * Set by every immediate render request and cleared at the start of a frame. If it is still
@@ -81,6 +93,19 @@
 	private final Runnable mRequestRender = new Runnable() {
 		@Override
 		public void run() {
+			requestRenderDelay(0);
+		}
+	};
+	/**
+	 * The single task wakeup on the UI handler, posted for mWakeupTime. It only asks for a frame;
+	 * that frame runs what is due and aims the next wakeup at the new queue head.
+	 */
+	private final Runnable mTaskWakeup = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mTasks) {
+				mWakeupTime = Long.MAX_VALUE;
+			}
 			requestRenderDelay(0);
 		}
 	};
@@ -116,8 +141,44 @@
 			}
 			mTasks.add(i, new Task(r, time));
 		}
-		// Asks for the frame that will run the task once it is due.
-		requestRenderDelay(delayMs);
+		// Asks for the frame that will run the queue head once it is due: at once for a due
+		// head, or through the one task wakeup otherwise.
+		scheduleWakeup();
+	}
+
+	/**
+	 * Withdraws every GL task queued with r, compared by identity as Handler.removeCallbacks does,
+	 * including tasks taken for the frame in progress that have not started yet. A task that is
+	 * already running finishes. Returns whether anything was withdrawn.
+	 */
+	public boolean removeRunnable(Runnable r) {
+		boolean removed;
+		synchronized (mTasks) {
+			removed = removeTasks(mTasks, r);
+			removed |= removeTasks(mDueTasks, r);
+			if (removed) {
+				// The pending wakeup may have been for a withdrawn task, so it is dropped and
+				// aimed again below at whatever heads the queue now.
+				mUIHandler.removeCallbacks(mTaskWakeup);
+				mWakeupTime = Long.MAX_VALUE;
+			}
+		}
+		if (removed) {
+			scheduleWakeup();
+		}
+		return removed;
+	}
+
+	/** Removes every task in tasks that runs r; the caller holds the mTasks lock. */
+	private static boolean removeTasks(ArrayList<Task> tasks, Runnable r) {
+		boolean removed = false;
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (tasks.get(i).runnable == r) {
+				tasks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -167,7 +228,8 @@
 	@Override
 	public void requestRenderDelay(long ms) {
 		// Positive delays go through the UI handler and come back here with 0; only the immediate
-		// branch sets mRenderRequested.
+		// branch sets mRenderRequested. Delayed GL tasks use their own wakeup instead, so that
+		// withdrawing one does not touch these requests.
 		if (ms > 0) {
 			mUIHandler.postDelayed(mRequestRender, ms);
 		} else {
@@ -262,16 +324,50 @@
 
 	private void runTasks() {
 		long now = SystemClock.uptimeMillis();
-		// Due tasks are moved out under the lock and run after it is released, so a task may post
-		// more tasks. Those get a time at or after now and wait for a later frame.
-		ArrayList<Task> due = new ArrayList<Task>();
+		// Due tasks are moved to mDueTasks under the lock and each runs after it is released, so
+		// a task may post more tasks or withdraw ones still waiting in this batch. New tasks go
+		// to mTasks with a time at or after now and wait for a later frame.
 		synchronized (mTasks) {
 			while (!mTasks.isEmpty() && mTasks.get(0).time <= now) {
-				due.add(mTasks.remove(0));
-			}
-		}
-		for (Task task : due) {
+				mDueTasks.add(mTasks.remove(0));
+			}
+		}
+		// The queue has lost its due head, so the wakeup is aimed at the next task, if any.
+		scheduleWakeup();
+		while (true) {
+			Task task;
+			synchronized (mTasks) {
+				if (mDueTasks.isEmpty()) {
+					break;
+				}
+				task = mDueTasks.remove(0);
+			}
 			task.runnable.run();
+		}
+	}
+
+	/**
+	 * Makes sure a frame comes when the earliest queued task is due: at once if it is due
+	 * already, or through the one task wakeup otherwise. A wakeup is only ever moved earlier here;
+	 * a later one is aimed by the frame the earlier one brings.
+	 */
+	private void scheduleWakeup() {
+		boolean due = false;
+		synchronized (mTasks) {
+			if (mTasks.isEmpty()) {
+				return;
+			}
+			long head = mTasks.get(0).time;
+			if (head <= SystemClock.uptimeMillis()) {
+				due = true;
+			} else if (head < mWakeupTime) {
+				mUIHandler.removeCallbacks(mTaskWakeup);
+				mUIHandler.postAtTime(mTaskWakeup, head);
+				mWakeupTime = head;
+			}
+		}
+		if (due) {
+			requestRenderDelay(0);
 		}
 	}
 
